When a guide entry detail request fails with an error code, the guide list screen says nothing and its refreshRequested flag stays set, so the user cannot tell that the tap failed. Every kind of failure should clear the flag and show the server's message, or the existing fallback text if the message is blank. One failed request should show only one message, even if it is reported several ways.

The callback has three ways to hear about a failure, and only one does anything useful. onError(String) clears refreshRequested and, if the activity is still alive, shows a toast with the message or a fixed fallback text. onFailure(int, String) and onError(int, String) only call message.getClass(), which rejects a null message and otherwise does nothing. A failure that arrives only with a code therefore leaves the flag set and the user with no explanation. The flag is probably what marks a detail request as pending, so leaving it set may also affect the next tap; how the screen reads it still has to be checked.

Take onFailure(500, "timeout") with the flag at true. Today the method returns, the flag is still true and nothing appears. Afterwards the flag is false and the toast reads "timeout". With onError(404, "") the present result is the same silence; afterwards the flag is cleared and the toast reads "获取词条信息失败", the text that onError(String) already uses for a blank message. A lone onError("timeout") gives the same toast before and after.

The simplest route would be to have both coded methods call onError(String). I prefer a private method that all three share, because whoever dispatches these callbacks may well report one failure through a coded method and then again through the plain one. Forwarding alone would then produce two toasts for one tap. A small boolean on the callback records that a failure has been shown, and later reports skip the toast. Callers create the callback with new GuideDetailCallback(guideActivity), so I take one instance to stand for one request; if an instance were ever reused, its second failure would be silent, which is worth checking.

Using refreshRequested itself to detect duplicates is tempting, but it belongs to the activity and I cannot be sure it is always true when a failure arrives. If it were already false, onError(String) would lose a toast it shows today. So the flag is cleared on every report, and only the toast depends on the new field. The field is set only when a toast is really shown, and the finishing and destroyed checks stay in front of it. One trade-off remains: the first report wins, so a blank coded message followed by a detailed plain one shows the fallback text.

The null check stays at the top of each method, so a null message still throws before anything else happens. The comments that describe the silent paths become false and need rewording, including the class header. A test should pin down that each of the three methods alone clears the flag and shows one toast, that a blank message gives the fallback, that a coded report followed by a plain one shows a single toast, and that a finishing activity gets the flag cleared without any toast.

@@ -2,9 +2,9 @@
  * Handles the response to a guide entry detail request from the guide list screen. On success it
  * unpacks the nested response into an entry node and picks a material or recipe id. It then opens
  * a CollectEntryTargetsDialog that replaces any dialog stored in the activity's loadingDialog, or
- * shows a toast when the entry id is missing. Success and the single-message error path both clear
- * the activity's refreshRequested flag first, and skip all UI once the activity is finishing or
- * destroyed.
+ * shows a toast when the entry id is missing. Success and every failure callback clear the
+ * activity's refreshRequested flag first, and skip all UI once the activity is finishing or
+ * destroyed. Failures show at most one toast per callback instance.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide;
 
@@ -35,14 +35,17 @@
 {
 	public final GuideListActivity activity;
 
+	// Set once a failure toast has been shown, so a failure reported twice is shown only once.
+	private boolean failureShown;
+
 	public GuideDetailCallback(GuideListActivity instance) {
 		this.activity = instance;
 	}
 
 	@Override
 	public final void onFailure(int code, String message) {
-		// Only requires a non-null message; the flag is not cleared and nothing is shown.
 		message.getClass();
+		reportFailure(message);
 	}
 
 	@Override
@@ -146,16 +149,23 @@
 	@Override
 	public final void onError(int code, String message) {
 		message.getClass();
+		reportFailure(message);
 	}
 
 	@Override
 	public final void onError(String message) {
 		message.getClass();
+		reportFailure(message);
+	}
+
+	// Shared by all failure callbacks: clears the flag and tells the user, falling back to a fixed
+	// failure text when the message is blank.
+	private void reportFailure(String message) {
 		GuideListActivity guideInfo = this.activity;
-		// Unlike the other failure callbacks, this one clears the flag and tells the user, falling
-		// back to a fixed failure text when the message is blank.
+		// Cleared on every report, even when the toast is skipped.
 		guideInfo.refreshRequested = false;
-		if (!guideInfo.isFinishing() && !guideInfo.isDestroyed()) {
+		if (!failureShown && !guideInfo.isFinishing() && !guideInfo.isDestroyed()) {
+			failureShown = true;
 			ToastUtils.showShortToast(StringUtils2.isBlank(message) ? "获取词条信息失败" : message);
 		}
 	}
